Binding a row in the payment card list does too much work. Every bind creates a number formatter and a new set of click listeners, and it loads the card's purse money even for types 1 and 2, which never show the purse. The listeners also keep the position from the bind, so they can act on the wrong index once rows shift. Make binding set only what depends on the card, and have taps use the row's current position. A position-dependent tap on a row without a current position should do nothing. Rows must look the same.

onBinTo runs whenever a recycled row comes back on screen, so its cost is paid during scrolling. Today it builds a DecimalFormat, sets visibilities in a three-way branch on the card type, reads the purse money, and constructs a listener object for each of seven icons, plus one for the purse when there is money. Only part of that depends on the card being shown.

The money read is the clearest waste. getAllMoney is called for every card, after the type branch has already set layout_purse to GONE for types 1 and 2. For those types the result can only fill in views inside a hidden layout or hide that layout again. The call fetches a whole collection to use its size, and it probably reads local storage on the main thread, so skipping it where nobody sees the result is worthwhile.

Take a card of type 2 with three money entries. At present imgRecarga is shown and layout_purse is GONE, then the entries are fetched, txtTotalPurse is set to "3" and a PurseListener is attached, all inside the hidden layout. With the new code imgRecarga is shown, layout_purse is GONE, and bindPurse returns before the fetch. The user sees the same row.

For a card of type 3 with the same three entries, the fetch still happens, txtTotalPurse still reads "3", and the purse is visible. With no entries the purse is hidden, as it is now. Because the type branch no longer touches layout_purse, bindPurse has to set VISIBLE itself when there is money. Otherwise a holder that last showed a type 1 card would keep its purse hidden.

The type branch repeats the same five views three times. Two booleans express it: recharge shows for everything but type 1, while fund and movements show for everything but types 1 and 2. That second boolean is also the answer bindPurse needs, so the rule about which types have a purse sits in one place instead of being split between the branch and the money check. I compare bovedaCard.type with the same literals as today, so unknown types still fall into the group that shows everything.

I considered setting txtAmountGift to GONE only once, since all three branches hide it. The view is a public property of the holder, though, and most of the listeners receive the holder, so one of them may well make it visible. Resetting it on each bind keeps a recycled row from inheriting that, so that assignment stays in onBinTo.

The listeners have a second problem besides allocation. Five of the seven icon listeners always receive the position as it was at bind time, and so does DeleteListener, which makes six. A RecyclerView does not rebind rows that merely shift after an item is removed through notifyItemRemoved, so those rows keep a stale number. The current comment above the listeners admits as much.

Suppose rows 0, 1 and 2 are on screen and row 0 is removed with an item-level notification. The row that was at 2 is now at 1, but its FundListener still holds 2, which is past the end of a two-item list. With the new code the tap asks bindingAdapterPosition and passes 1. DeleteListener works through bindingAdapter, so this kind of removal is likely, though I still have to check exactly which notification it sends.

Attaching the listeners once in the holder solves both problems. The holder remembers the card and the context from the latest bind, and a tap builds the existing listener class with those and the current position, then calls its onClick. The listener classes keep their constructors. The alternative of redrawing the whole list after every change would also refresh the positions, but it makes binding more frequent, which is the opposite of what I want.

I use the remembered card rather than bovedaCardList at the current position. The remembered card is the one drawn on the row, so the action applies to what the user sees, even if the backing list is touched before a redraw. Both remembered values are lateinit because a row cannot be tapped before it has been bound.

bindingAdapterPosition returns NO_POSITION when the row has been removed or when a full refresh is pending and the row is not yet laid out again. Passing minus one on to a listener would be worse than the stale number, so such a tap is dropped. This is a visible difference, but a small one, and it also covers a second tap on a row that is already animating away. PurseListener and MovementsListener take no position, so their taps go through regardless.

onBinTo keeps its three parameters because it is public on a holder that other classes receive. The position argument is no longer needed, so I suppress the unused warning and say why. The formatter becomes a field of the adapter. Binding happens on the main thread, so sharing one DecimalFormat is safe. It takes its locale when the adapter is created instead of at each bind, and a locale change normally recreates the screen and the adapter with it. A number of 12345 is still divided by 100 and shown as "Saldo $ 123.45" under a locale with a decimal point.

Two assumptions about the listener classes need checking. A listener object now lives for a single tap, so any state it holds between taps, such as a double-tap guard, would no longer carry over as it does until the next bind today. Likewise, if some code replaces a click listener directly on one of the holder's icons, a rebind no longer restores the original. I expect neither, since these classes take a card and act on it, but both are quick to verify.

Tests should cover types 1, 2 and 3 with and without money, checking the visibility of each icon and that getAllMoney is not called for the first two types. A holder rebound from type 1 to type 3 with money must show its purse again. A further case should remove the first item with notifyItemRemoved, tap an icon on a later row, and confirm that the listener gets the shifted position. The last case should tap a position-dependent icon while a full refresh is pending and confirm that nothing runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment cards, one inflated item_giftcard row per card. onCreateViewHolder
- * inflates the row, and the ViewHolder looks up its views once. onBindViewHolder then passes the
- * card at that position to onBinTo, which sets which icons show for the card type, the balance
- * text, the lock icon and the purse count, and attaches new click listeners. add and updateFilter
+ * inflates the row, and the ViewHolder looks up its views and attaches its click listeners once.
+ * onBindViewHolder then passes the card at that position to onBinTo, which sets which icons show
+ * for the card type, the balance text, the lock icon and the purse count. add and updateFilter
  * change the backing list and redraw every row.
  */
 package com.belreto.en.QBitsToDo.documents.adapters
@@ -30,6 +30,9 @@
     var result: PaymentResult
 ) : RecyclerView.Adapter<AdapterGiftCard.ViewHolder>() {
 
+    // Shared by all rows; binding only happens on the main thread.
+    private val balanceFormat = DecimalFormat("0.00")
+
     override fun getItemCount(): Int {
         return bovedaCardList.size
     }
@@ -52,8 +55,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bovedaCard: PaymentCard = bovedaCardList[position]
-        // Every bind attaches new listeners, so they always carry the card and position from the
-        // latest bind.
+        // The holder remembers the card for its click listeners, which look up the position
+        // themselves when tapped.
         holder.onBinTo(bovedaCard, mContex, position);
         val itemView = holder.itemView
         // The tag lets code that holds only the row view get back the card it shows.
@@ -68,7 +71,8 @@
 
 
     /**
-     * Views are found once when the holder is created and reused on each rebind of a recycled row.
+     * Views are found and click listeners attached once when the holder is created, and both are
+     * reused on each rebind of a recycled row. A tap acts on the card from the latest bind.
      */
     inner class ViewHolder(var that: View) : RecyclerView.ViewHolder(that) {
         var txtAlias: TextView = that.findViewById(R.id.txtAliasGift)
@@ -87,46 +91,72 @@
         val layoutBalance: LinearLayout = that.findViewById(R.id.layoutBalance)
         val txtAmountCard: TextView = that.findViewById(R.id.txtAmountCard)
 
-        fun onBinTo(bovedaCard: PaymentCard, context: Context, position: Int) {
-            val formatter = DecimalFormat("0.00");
+        // Set by every bind, and a row cannot be tapped before its first one.
+        private lateinit var boundCard: PaymentCard
+        private lateinit var boundContext: Context
+
+        init {
+            layout_purse.setOnClickListener { PurseListener(boundContext, boundCard).onClick(it) }
+            imgMovements.setOnClickListener { MovementsListener(boundContext, boundCard).onClick(it) }
+            imgFondeo.onTap { FundListener(this, boundCard, it) }
+            imgRecarga.onTap { RechargeListener(this, boundCard, it) }
+            imgDelete.onTap { DeleteListener(this, boundContext, boundCard, it) }
+            imgBloqueos.onTap { LockListener(this, boundCard, it) }
+            imgEdit.onTap { EditListener(this, boundCard, it) }
+            imgBalace.onTap { BalanceListener(this, it, boundCard) }
+        }
+
+        // Taps look up the position when they happen, so the one given here is not kept.
+        fun onBinTo(
+            bovedaCard: PaymentCard,
+            context: Context,
+            @Suppress("UNUSED_PARAMETER") position: Int
+        ) {
+            boundCard = bovedaCard
+            boundContext = context
             txtAlias.text = bovedaCard.alias
             // Type 1 hides all of these icons, type 2 shows only recharge, and any other type
-            // shows fund, recharge, purse and movements; txtAmountGift is hidden in every case.
-            if (bovedaCard.type == 1) {
-                imgFondeo.visibility = View.GONE
-                imgRecarga.visibility = View.GONE
-                layout_purse.visibility = View.GONE
-                txtAmountGift.visibility = View.GONE
-                imgMovements.visibility = View.GONE
-            } else if (bovedaCard.type == 2) {
-                imgRecarga.visibility = View.VISIBLE
-                imgFondeo.visibility = View.GONE
-                layout_purse.visibility = View.GONE
-                txtAmountGift.visibility = View.GONE
-                imgMovements.visibility = View.GONE
-            } else {
-                imgFondeo.visibility = View.VISIBLE
-                layout_purse.visibility = View.VISIBLE
-                txtAmountGift.visibility = View.GONE
-                imgMovements.visibility = View.VISIBLE
-                imgRecarga.visibility = View.VISIBLE
-            }
+            // shows fund, recharge and movements, plus the purse if it has entries;
+            // txtAmountGift is hidden in every case.
+            val showsRecharge = bovedaCard.type != 1
+            val showsAll = showsRecharge && bovedaCard.type != 2
+            imgRecarga.showIf(showsRecharge)
+            imgFondeo.showIf(showsAll)
+            imgMovements.showIf(showsAll)
+            txtAmountGift.visibility = View.GONE
+            bindBalance(bovedaCard)
+            bindLock(bovedaCard)
+            bindPurse(bovedaCard, showsAll)
+        }
+
+        private fun bindBalance(bovedaCard: PaymentCard) {
             if (bovedaCard.hasBalance) {
                 txtAmountCard.visibility = View.VISIBLE
                 // The number is read as cents, so 12345 becomes 123.45 and shows as "Saldo $
                 // 123.45", always with two decimals.
                 val balance = bovedaCard.number.toDouble() / 100
-                txtAmountCard.text = "Saldo $ " + formatter.format(balance)
+                txtAmountCard.text = "Saldo $ " + balanceFormat.format(balance)
             } else {
                 txtAmountCard.visibility = View.GONE
                 // Clearing the text keeps a recycled row from keeping a previous card's balance.
                 txtAmountCard.text = ""
             }
+        }
+
+        private fun bindLock(bovedaCard: PaymentCard) {
             // Status 4 shows the closed lock, and any other status shows the open lock.
             if (bovedaCard.status == 4) {
                 imgBloqueos.setImageResource(R.drawable.ic_baseline_lock_blue)
             } else {
                 imgBloqueos.setImageResource(R.drawable.ic_baseline_lock_open_blue)
+            }
+        }
+
+        private fun bindPurse(bovedaCard: PaymentCard, typeShowsPurse: Boolean) {
+            if (!typeShowsPurse) {
+                // The money is not loaded for types that never show it.
+                layout_purse.visibility = View.GONE
+                return
             }
             val money =
                 DocumentsData.DocumentCounter.getMoneyTable().getAllMoney(bovedaCard.bovedaCardID)
@@ -134,23 +164,26 @@
                 img_produc.setImageResource(R.drawable.ic_brazalete_blue)
                 txtv_produc.visibility = View.GONE
                 txtTotalPurse.text = money.size.toString()
-                layout_purse.setOnClickListener(PurseListener(context, bovedaCard))
-
+                layout_purse.visibility = View.VISIBLE
             } else {
-                // With no entries the purse is hidden even for types that show it. With entries,
-                // types 1 and 2 still keep it hidden from the branch above.
+                // With no entries the purse is hidden even for types that show it.
                 layout_purse.visibility = View.GONE
             }
-            // Positions are captured at bind time, so they stay as they were if items move without
-            // a rebind.
-            imgFondeo.setOnClickListener(FundListener(this, bovedaCard, position))
-            imgRecarga.setOnClickListener(RechargeListener(this, bovedaCard, position))
-            imgDelete.setOnClickListener(DeleteListener(this, context, bovedaCard, position))
-            imgMovements.setOnClickListener(MovementsListener(context, bovedaCard))
-            imgBloqueos.setOnClickListener(LockListener(this, bovedaCard, position))
-            imgEdit.setOnClickListener(EditListener(this, bovedaCard, position))
-            imgBalace.setOnClickListener(BalanceListener(this, position, bovedaCard))
+        }
 
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // The position is read at the tap, so it is right even if items moved without a rebind.
+        // A row that is removed or waiting for a refresh has no position, and its tap is ignored.
+        private fun View.onTap(listenerAt: (Int) -> View.OnClickListener) {
+            setOnClickListener { view ->
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listenerAt(current).onClick(view)
+                }
+            }
         }
     }
 
